PatternSettings hands out mode and repeat only as raw numbers, and their sense is inverted: 0 means on and 1 means off. Code that inspects or builds these settings has to know that rule, and has to know which numbers apply acts on at all. Let callers ask whether each of mode, repeat and level will take effect, and read and set mode and repeat as plain on or off. Also offer a way to set the level that refuses one outside the declared range with an IllegalArgumentException. Existing accessors and what apply does must stay as they are.

The class keeps three plain ints, and the accessors pass them through untouched. What the numbers mean is only spelled out inside apply: mode 0 leads to setPatternMode(true), mode 1 leads to setPatternMode(false), and repeat is treated the same way with setRepeat. So the one piece of knowledge a caller needs most, that zero is the "on" value, sits in the body of a method that the caller has no reason to read.

That inversion is an easy trap. Someone who wants pattern mode on and writes setMode(1) gets it switched off, with no sign that anything went wrong. Someone who reads getMode() and tests it for being non-zero gets the opposite of the truth for both valid values. The need is for accessors that speak in on and off, so the inversion is handled in one place.

There is a third state to respect. A mode that is neither 0 nor 1, including the unset -1 that the comment in apply mentions, means that apply leaves the context alone. A boolean getter cannot express that alone. I could return a boxed Boolean with null for "leave alone", but the class deals in primitives and a careless unboxing would throw. Two questions are clearer: does the field hold a value that will be applied, and does that value mean on.

So mode gets hasValidMode, isPatternModeOn and setPatternModeOn, and repeat gets hasValidRepeat, isRepeatOn and setRepeatOn. isPatternModeOn returns true only for 0. For 1 and for -1 it returns false, and its comment says that false covers both cases and points to hasValidMode to tell them apart. I prefer that to throwing when the mode is unset, because an absent setting is an ordinary state here and not a misuse.

The level is a different kind of value. It needs no translation, since the number goes to setPatternLevel on the context as it stands, so I see no use for a second getter beside getTemporary. What is missing is a way to know whether it will be used, and a way to set it that cannot quietly produce a level nobody applies. The constants MIN_LEVEL and MAX_LEVEL already declare the range, yet apply compares against the literals 0 and 4.

hasValidLevel therefore compares with those constants, inclusive at both ends, which is exactly the present condition because the constants are 0 and 4. The new setPatternLevel checks the same bounds and throws IllegalArgumentException with the range and the offending number in the message. It assigns only after the check, so a refused call leaves the previous level in place.

I considered putting that check into setTemporary instead, and decided against it. setTemporary accepts any number today, and code that stores -1 through it to mean "no level" would start failing. The strictness belongs in a new entry point that callers choose. The same thinking keeps setMode and setRepeat as they are: they go on storing whatever they receive, and the new accessors simply interpret the result.

apply should use the new questions and not keep its own copy of the rules. If hasValidMode and apply each had their own condition, the answer given to callers could drift from what really happens, and the promise of "this will take effect" would be worthless. With apply asking hasValidMode and then passing isPatternModeOn straight to setPatternMode, the nested if and else disappear and the rule has a single home. Repeat and the level follow suit.

The shared part of mode and repeat goes into two small private static helpers, one that recognises a switch value and one that turns a boolean into its number. The numbers themselves become SWITCH_ON and SWITCH_OFF, with a comment about the inverted sense. I keep both constants private: a caller who has the boolean accessors does not need the numbers, and anything public here would have to be supported from then on.

Take mode 0, repeat 1 and level 2 as an example. At present apply calls setPatternMode(true), setRepeat(false) and setPatternLevel(2). Afterwards hasValidMode is true and isPatternModeOn is true, hasValidRepeat is true and isRepeatOn is false, and hasValidLevel is true, so the context receives the same three calls with the same arguments in the same order. The gain is that a caller can now reach the first two values with setPatternModeOn(true) and setRepeatOn(false), without knowing the numbering.

Now take mode 3, repeat -1 and level 7. The present conditions reject all three and the context is not touched. The new ones reject them too: 3 and -1 are neither switch value, and 7 is above MAX_LEVEL. The difference lies in what the caller can learn beforehand. All three validity questions answer false, whereas setTemporary(7) today is accepted and then dropped by apply without a word. Calling setPatternLevel(7) throws at the point of the mistake.

Compatibility looks simple. The factory returns a new PatternSettings, and the escape sequence reader creates one and registers the class under "*v"; neither depends on anything I am altering, since the constructor and existing signatures are left alone. The new methods are additions. Their names should not collide with anything inherited from AbstractAttribute, but that still has to be checked when compiling. The comments in apply about 0 and 1 remain true, so they stay.

A test should pin the inversion first: setPatternModeOn(true) gives getMode() of 0, and false gives 1, with the same pair for repeat. Next, a fresh or cleared value of -1 should make the validity question false and the on question false. For the level, 0 and 4 should be valid and accepted by setPatternLevel, while -1 and 5 should be invalid and refused, with getTemporary unchanged after the refusal.

The other half of the testing is about apply. With a context that records its calls, I would go through mode and repeat values of -1, 0, 1 and 2 and levels of -1, 0, 4 and 5, and check that a call is made exactly when the matching validity question says so. That ties the answers given to callers to the behaviour they describe, and it also guards the results that apply gives now.

@@ -17,6 +17,13 @@
     public static final int MIN_LEVEL = 0;
     public static final int MAX_LEVEL = 4;
 
+    /**
+     * Values of the O and N parameters. The sense is inverted: 0 switches the setting on and 1
+     * switches it off.
+     */
+    private static final int SWITCH_ON = 0;
+    private static final int SWITCH_OFF = 1;
+
     public static final String TOKEN_PREFIX = "*v";
 
     /**
@@ -48,6 +55,28 @@
         mode = value;
     }
 
+    /**
+     * Tells whether mode holds a value that apply pushes into the context.
+     */
+    public boolean hasValidMode() {
+        return isSwitchValue(mode);
+    }
+
+    /**
+     * Tells whether apply turns pattern mode on. False covers both a mode that turns it off and
+     * one that leaves it alone; hasValidMode tells the two apart.
+     */
+    public boolean isPatternModeOn() {
+        return mode == SWITCH_ON;
+    }
+
+    /**
+     * Sets mode to the number that turns pattern mode on or off.
+     */
+    public void setPatternModeOn(boolean on) {
+        mode = toSwitchValue(on);
+    }
+
     public int getRepeat() {
         return repeat;
     }
@@ -56,12 +85,54 @@
         repeat = value;
     }
 
+    /**
+     * Tells whether repeat holds a value that apply pushes into the context.
+     */
+    public boolean hasValidRepeat() {
+        return isSwitchValue(repeat);
+    }
+
+    /**
+     * Tells whether apply turns repeat on. False covers both a value that turns it off and one
+     * that leaves it alone; hasValidRepeat tells the two apart.
+     */
+    public boolean isRepeatOn() {
+        return repeat == SWITCH_ON;
+    }
+
+    /**
+     * Sets repeat to the number that turns it on or off.
+     */
+    public void setRepeatOn(boolean on) {
+        repeat = toSwitchValue(on);
+    }
+
     public int getTemporary() {
         return temporary;
     }
 
     public void setTemporary(int value) {
         temporary = value;
+    }
+
+    /**
+     * Tells whether the level lies within MIN_LEVEL and MAX_LEVEL, so that apply pushes it into
+     * the context.
+     */
+    public boolean hasValidLevel() {
+        return temporary >= MIN_LEVEL && temporary <= MAX_LEVEL;
+    }
+
+    /**
+     * Sets the level given with the T letter and rejects one that apply would leave out.
+     * setTemporary takes any number.
+     */
+    public void setPatternLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and "
+                    + MAX_LEVEL + ", but was " + level);
+        }
+        temporary = level;
     }
 
     @Override
@@ -87,24 +158,16 @@
     public void apply(RenderContext2 context) {
         // Mode 0 turns pattern mode on and 1 turns it off; any other value, including the unset
         // -1, leaves it alone.
-        if (mode == 1 || mode == 0) {
-            if (mode == 0) {
-                context.getPatterns().setPatternMode(true);
-            } else {
-                context.getPatterns().setPatternMode(false);
-            }
+        if (hasValidMode()) {
+            context.getPatterns().setPatternMode(isPatternModeOn());
         }
 
         // Repeat follows the same 0-on, 1-off rule as ResetFlag.
-        if (repeat == 1 || repeat == 0) {
-            if (repeat == 0) {
-                context.setRepeat(true);
-            } else {
-                context.setRepeat(false);
-            }
-        }
-
-        if (temporary >= 0 && temporary <= 4) {
+        if (hasValidRepeat()) {
+            context.setRepeat(isRepeatOn());
+        }
+
+        if (hasValidLevel()) {
             context.getPatterns().setPatternLevel(temporary);
         }
     }
@@ -128,6 +191,14 @@
         }
     }
 
+    private static boolean isSwitchValue(int value) {
+        return value == SWITCH_ON || value == SWITCH_OFF;
+    }
+
+    private static int toSwitchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     @Override
     public String toString() {
         // Example: mode 1 and temporary 2 with repeat unset produce PREFIX followed by "*v1o2T".
